The note video events (the trend-tab and user-tab variants of track, feed and scroll) report whatever playback times they are given. If the player has no sensible time to offer, a NaN, infinite or negative number goes straight into the event, where it can spoil any total or average built on it. An unusable playback time should be reported as zero instead. The event must still be sent with its note, tag, tab and user details, and any usable times alongside the bad one must go out as they are. Valid times must be reported exactly as today.

Each of the six note video methods builds a request configurator from the note id, the track id, one or two float times and an integer time. The values go in exactly as they arrive. trackNoteTabTrack, for example, hands f, f2 and i2 directly to VideoNoteDetailParams, and the other five do the same with their own configurators. Nothing between the null checks and that constructor looks at the numbers.

That is uneven. A few lines earlier the same methods refuse a null string, so they already take some responsibility for what enters an event. A float can be just as meaningless as a null, though, and it slips through without complaint. There are three such cases: NaN, either infinity, and anything below zero. For the integer time only the last one exists.

These values are plausible where playback is involved. The callers are the video card controllers, which pass start and end times, a duration and a record interval in seconds. A player that is not prepared yet commonly answers with a negative placeholder, and a float division by a zero duration gives NaN or infinity. I infer this from how players behave in general; I have not traced a particular path that produces it.

The harm is out of proportion to the cause. One NaN added into a sum makes the whole sum NaN, and a negative time quietly lowers an average. I have not checked how the receiving side treats such values, but it probably has no way to tell a placeholder of minus one from a measurement, so the sensible place to stop it is before the event is built.

The first question is what to do with a bad time. Throwing, as the null checks do, would be wrong: a null id is a programming mistake, while a missing playback time is an ordinary moment in a player's life, and a tracking call should not bring down a screen over it. Dropping the event is gentler but loses the fact that the video started or stopped, along with its note, tag and tab.

So I replace the unusable time with zero and still send. Zero is finite, does not distort a sum, and reads naturally as no time recorded. The price is that a replaced zero looks the same as a genuine start at zero. I accept that, because marking the difference would need a new field in the event, and that is a change to the reported format, which this work should not make.

The second question is where to do it. The controllers could each clean their values, but then every future caller has to remember the rule. The six request configurators could do it too, at the cost of the same condition in six classes. All of these events pass through this class, so two small private helpers here cover every case with one definition of what counts as usable.

The helpers are overloads of playbackTimeOrZero. The float one returns 0.0f when the value is NaN, infinite or below zero, and otherwise returns its argument. NaN needs its own test, since every ordered comparison with it is false and a bare check for less than zero would let it through. The int one is just the larger of the value and zero. Java picks the overload from the argument type, so i2 remains an int and no precision is lost on the way.

Take trackNoteTabFeed with f as NaN and i2 as 30. Under the present lines VideoNoteSetter receives NaN and 30. Under the new ones it receives 0.0 and 30, next to the same noteId and trackId. With f as 8.5 and i2 as 30 it receives 8.5 and 30 both before and after.

trackNoteTabScroll deserves care because it hands f2 to NoteVideoMetricsSetter before f. I keep that order as it stands. With f as 3.0, f2 as -1.0 and i2 as 15, the configurator gets -1.0, 3.0, 15 today and will get 0.0, 3.0, 15. trackNoteTabUserScroll passes f before f2, and that order also stays, so I must not copy one call onto the other.

Each time is judged alone. I considered zeroing both floats when either is bad, because a start replaced by zero beside an end of 12.5 may read as a longer play than really happened. But the pair is not always a range: one controller passes a start and an end, while another passes a time and a record interval. A rule that ties them together would throw away good values in the second case, and so would any check that the first is not greater than the second.

I also leave large finite values alone. There is no upper limit here that I could defend, and comparing a float time with i2 would assume a meaning for i2 that the callers do not share: it is a duration in most calls but an end time in one. Zero itself is valid and passes through. Negative zero is not less than zero, so it also passes as it is, which is harmless in a sum.

The class comment says that each configurator captures its method's arguments. That is no longer strictly true for these six methods, so the sentence has to mention the exception. Signatures, the null checks, the app and tag sections and the call order do not change, so callers compile as before and notice a difference only when they pass an unusable time.

A test should pin down the values that reach the request section. For each of the six methods I would want NaN, both infinities, a negative float and a negative int to come out as zero with the event still tracked, and an ordinary set of times to come out untouched. Distinct values for f and f2 matter in the two scroll methods, because equal ones would hide a swapped order. One case with a single bad time should confirm that its neighbour survives.

@@ -3,7 +3,8 @@
  * public method first null-checks its String or list arguments, so a null throws before any
  * EventTracker exists. It then creates a fresh EventTracker and gives it one Function1
  * configurator per section (app, request, tag, Js, network info, timing, vitals, data, event),
- * each capturing that method's arguments. track() is always called last. The only shared state is
+ * each capturing that method's arguments, except that the note video methods first replace an
+ * unusable playback time with zero. track() is always called last. The only shared state is
  * the static sourceIndex. PositionAction reads it each time it runs, so for trackNoteTagCancel it
  * must be set through setSourceIndex before the call.
  */
@@ -38,6 +39,34 @@
      */
     public final void setSourceIndex(int i) {
         sourceIndex = i;
+    }
+
+
+    /**
+     * Makes a playback time safe to report. A player without a usable time can yield NaN, an
+     * infinity or a negative placeholder; each of these becomes zero, so the event is still sent
+     * but cannot distort totals built from it. Every other value is returned unchanged.
+     *
+     * Times are checked one by one and never against each other, because callers do not always
+     * pass a start and an end: the second float can also be a recording interval.
+     * Example: NaN and -1.0 are both reported as 0.0, while 12.5 stays 12.5.
+     */
+    private static float playbackTimeOrZero(float time) {
+        // NaN fails every ordered comparison, so it needs a test of its own
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f) {
+            return 0.0f;
+        }
+        return time;
+    }
+
+
+    /**
+     * Whole-number form of the check above. An int has no NaN or infinity, so only a negative
+     * placeholder has to be replaced.
+     * Example: -1 is reported as 0, while 30 stays 30.
+     */
+    private static int playbackTimeOrZero(int time) {
+        return Math.max(time, 0);
     }
 
 
@@ -144,7 +173,12 @@
         Intrinsics.checkParameterIsNotNull(tagName, "tagName");
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureApp(new IndexedStringTrack(i, tabId));
-        eventTracker.configureRequest(new VideoNoteDetailParams(noteId, f, f2, trackId, i2));
+        eventTracker.configureRequest(new VideoNoteDetailParams(
+                noteId,
+                playbackTimeOrZero(f),
+                playbackTimeOrZero(f2),
+                trackId,
+                playbackTimeOrZero(i2)));
         eventTracker.configureTag(new TwoStringPairSetter(tagId, tagName));
         eventTracker.configureData(QuabeToOnlyNoteTabTrack.INSTANCE);
         eventTracker.configureEvent(NoteVideoEndSingleTrend.INSTANCE);
@@ -164,7 +198,11 @@
         Intrinsics.checkParameterIsNotNull(tagName, "tagName");
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureApp(new IndexedTitleSetter(i, tabId));
-        eventTracker.configureRequest(new VideoNoteSetter(noteId, f, trackId, i2));
+        eventTracker.configureRequest(new VideoNoteSetter(
+                noteId,
+                playbackTimeOrZero(f),
+                trackId,
+                playbackTimeOrZero(i2)));
         eventTracker.configureTag(new ContentKeySetter(tagId, tagName));
         eventTracker.configureData(QuabeToOnlyNoteTabFeed.INSTANCE);
         eventTracker.configureEvent(NoteVideoTrendLogger.INSTANCE);
@@ -184,7 +222,12 @@
         Intrinsics.checkParameterIsNotNull(tagName, "tagName");
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureApp(new IndexedValueSetter(i, tabId));
-        eventTracker.configureRequest(new NoteVideoMetricsSetter(noteId, trackId, f2, f, i2));
+        eventTracker.configureRequest(new NoteVideoMetricsSetter(
+                noteId,
+                trackId,
+                playbackTimeOrZero(f2),
+                playbackTimeOrZero(f),
+                playbackTimeOrZero(i2)));
         eventTracker.configureTag(new NamedPairSetter(tagId, tagName));
         // QuabeToOnlyNoteTabScroll marks the page as CapaTag.trend_feed.
         eventTracker.configureData(QuabeToOnlyNoteTabScroll.INSTANCE);
@@ -388,7 +431,12 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureApp(new PageIndexAndLabel(i, tabId));
-        eventTracker.configureRequest(new VideoNoteFloatParams(noteId, f, f2, trackId, i2));
+        eventTracker.configureRequest(new VideoNoteFloatParams(
+                noteId,
+                playbackTimeOrZero(f),
+                playbackTimeOrZero(f2),
+                trackId,
+                playbackTimeOrZero(i2)));
         eventTracker.configureTag(new SetContentName(tagName));
         eventTracker.configureJs(new TargetUserIdSetter(userId));
         eventTracker.configureData(QuabeToOnlyShared.INSTANCE);
@@ -409,7 +457,11 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureApp(new IndexOffsetAndName(i, tabId));
-        eventTracker.configureRequest(new VideoNoteFields(noteId, f, trackId, i2));
+        eventTracker.configureRequest(new VideoNoteFields(
+                noteId,
+                playbackTimeOrZero(f),
+                trackId,
+                playbackTimeOrZero(i2)));
         eventTracker.configureTag(new SetContentName(tagName));
         eventTracker.configureJs(new TargetUserIdSetter(userId));
         eventTracker.configureData(QuabeToOnlyNoteTabUserFeed.INSTANCE);
@@ -430,7 +482,12 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureApp(new IndexedLabelSetter(i, tabId));
-        eventTracker.configureRequest(new VideoNoteDetailSetter(noteId, trackId, f, f2, i2));
+        eventTracker.configureRequest(new VideoNoteDetailSetter(
+                noteId,
+                trackId,
+                playbackTimeOrZero(f),
+                playbackTimeOrZero(f2),
+                playbackTimeOrZero(i2)));
         eventTracker.configureTag(new ContentValueSetter(tagName));
         eventTracker.configureJs(new TextPayloadSetter(userId));
         eventTracker.configureData(QuabeToOnlyNoteTabUserScroll.INSTANCE);
